Account cards print their full balance as soon as they are bound, so anyone glancing at the phone can read it. The screen that builds the card stack has no way to ask for anything else. Let that screen choose, when it creates the adapter, to have balances start out hidden. The currency should stay readable, the hidden form should not hint at the size of the amount, and tapping a balance should show it, then hide it again. Cards with an empty balance stay blank. Screens that do not ask for this must look and behave exactly as today.

Binding a card picks a balance string, either the LBP one or the default one, and writes it straight to `balanceView`. If the string is not empty, it goes through `AppHelper.formatThousands`, gets the currency in front at 70% size, and is displayed. Nothing on that path can hold the number back. For a banking screen that people open in shops and on buses, that is a real gap, and this class is where it belongs, because it alone decides what the balance text says.

The constructor takes an activity, the cards and a currency, so a screen cannot express a preference about hiding. I want the choice made at construction, next to the currency, since both govern how every balance in the stack is drawn. `AccountCardsTask` constructs this adapter in two places with three arguments, once with a selected currency and once with "LBP". That signature therefore has to stay, and it has to mean what it means now. I keep it and have it delegate to a four-argument one with `false`.

A setter is the obvious alternative, but it raises a question I would rather not have. If somebody calls it after cards are bound, the visible balances are stale until something rebinds them, and forcing a full rebind could probably disturb a card the user has open. A final field settled in the constructor avoids that state altogether. The cost is that a screen wanting to change the mode later has to build a new adapter, which seems acceptable for a preference of this sort.

What the user toggles is a different matter from what the screen chooses. The adapter-wide flag only says whether hiding is in force. Whether one particular balance is currently readable belongs to the card, so I put a boolean `balanceRevealed` on the holder. Tapping one balance then reveals that one and leaves the others covered, which is the point when somebody is standing nearby. A single shared flag would uncover everything at once and would need a way to reach all bound holders.

The text has to be drawn from two moments now, at bind time and on each tap, so the span-building code moves out of `bindCard` into a small method that both use. That keeps one place for the 70% currency prefix and the single space after it. The method chooses between the formatted value and the hidden text according to `balanceRevealed`, and everything else about the layout of the string is shared. Copying the builder into a click listener would work too, but the two versions could drift apart.

For the hidden text I use a fixed run of six bullets, written as unicode escapes so that the source file encoding does not matter. Replacing each digit with a bullet would be easy, yet it would tell an onlooker whether the account holds hundreds or millions. Keeping the currency in front is deliberate: it gives nothing away about the amount, and it lets the user see which currency the card is in before deciding to reveal it.

Take a card with the balance "1250000" and the currency "USD". At present the view shows "USD", a space, and whatever `formatThousands` returns, probably "1,250,000". With three constructor arguments the new code gives the same, because `balanceRevealed` starts as the negation of `false`. With hiding on, the same card binds as "USD ••••••". The first tap flips the boolean and draws the formatted amount, and the second tap puts the bullets back.

An empty balance is the other case worth working through. Today `""` skips formatting and is set as it stands, leaving the view blank without even a currency. I keep that check ahead of the choice of text, so an empty balance never turns into bullets that suggest there is an amount behind them. There is also nothing to toggle, so in hiding mode such a card gets its listener cleared and `setClickable(false)`. The second call matters because setting a listener, even a null one, leaves a view clickable, and a holder bound earlier to a real amount could otherwise keep swallowing taps. A null balance still throws at `equals`, as it does now.

Rebinding needs a decision. If a holder is bound again after the user has revealed its amount, I reset it to hidden. The data may belong to another account by then, and showing its balance because of a tap on the previous one would be the wrong way to fail. The listener is replaced at the same time and captures the new string, so a later tap cannot bring back the old value. The user may have to tap once more after a refresh, which is the safer side to err on.

The tap itself has a side effect I accept only in the new mode. A clickable text view consumes its touch, so tapping right on the balance toggles it and most likely no longer reaches whatever the stack does when a card is tapped. The rest of the card keeps its behaviour. For this reason the listener is installed only when `hideBalances` is true. In the default mode `balanceView` never receives a listener from this code, and taps on it go where they go today. It should still be checked on a device that the text is a comfortable target in that layout.

This covers the balance on the face of the card and nothing else. Any amounts shown for single accounts once a card is open are drawn elsewhere, and opening a card is already a deliberate act, so I leave them alone. I also extend the class comment to mention the option, and the remarks about empty and null balances move with the code they describe.

Tests should pin the default first: built with three arguments, a card shows the prefixed, formatted amount, and its balance view has no click listener. With hiding on, they should check the bullets after binding, the amount after one tap and the bullets after two, and that a short and a long amount look identical while hidden. Two further cases are worth having: revealing and then rebinding returns to hidden, and rebinding a holder from a real amount to an empty one leaves a blank view that is not clickable.

@@ -5,7 +5,8 @@
  * card view as a tag. When the stack expands a card, onItemExpand reads that tag back and fills
  * the card's ListView with an AccountsListAdapter, so a card must be bound before it expands. The
  * holder casts its activity to Menu_EbankingActivity to reach the menu button and the current
- * fragment.
+ * fragment. Balances can optionally start hidden, in which case tapping one shows it or hides it
+ * again.
  */
 package com.norletec.application.adapters;
 
@@ -47,13 +48,29 @@
      * the same string is shown as the balance prefix.
      */
     String currency;
+    /**
+     * When true, every non-empty balance starts as HIDDEN_BALANCE and tapping it toggles the value.
+     */
+    private final boolean hideBalances;
+    /**
+     * Has a fixed length so that it gives no hint of how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022\u2022\u2022";
 
 
     public CardStackAdapter(Activity activity, List<AccountSummary2> cards, String currency) {
+        this(activity, cards, currency, false);
+    }
+
+    /**
+     * Pass true for hideBalances to keep each balance hidden until the user taps it.
+     */
+    public CardStackAdapter(Activity activity, List<AccountSummary2> cards, String currency, boolean hideBalances) {
         super(activity);
         this.activity = activity;
         this.cards = cards;
         this.currency = currency;
+        this.hideBalances = hideBalances;
 
     }
 
@@ -86,6 +103,7 @@
         TextView titleView, balanceView;
         ListView listView;
         SwipeRefreshLayout swipeRefresh;
+        boolean balanceRevealed;
 
 
         private CardViewHolder(View itemView, Activity activity) {
@@ -159,30 +177,57 @@
                 balanceValue = card.getLbpBalance();
             else
                 balanceValue = card.getBalance();
-            // An empty balance skips formatting and is set as-is, leaving the view blank; a null
-            // balance throws at equals.
-            if(!balanceValue.equals("")) {
-
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                SpannableString valueString = new SpannableString(AppHelper.formatThousands(balanceValue));
-                SpannableString currencyString = new SpannableString(currency);
-                // The currency is drawn at 70% size, followed by one space and the formatted
-                // value.
-                currencyString.setSpan(new RelativeSizeSpan(0.7f), 0, currency.length(), 0);
-                stringBuilder.append(currencyString);
-                stringBuilder.append(" ");
-                stringBuilder.append(valueString);
-
-                balanceView.setText(stringBuilder);
-
-            }
-            else
-                balanceView.setText(balanceValue);
+            // With hiding on, every bind starts hidden again, even if the last value was showing.
+            balanceRevealed = !hideBalances;
+            showBalance(balanceValue);
+            if(hideBalances)
+                setBalanceToggle(balanceValue);
 
             // The summary tagged here comes from the adapter's own list rather than the bound
             // argument, and onItemExpand reads it back from this tag.
             cardItemView.setTag(R.id.acc_data, CardStackAdapter.this.cards.get(position));
 
+        }
+
+        /**
+         * An empty balance is set as-is, leaving the view blank; a null balance throws at equals.
+         */
+        private void showBalance(String balanceValue) {
+            if(balanceValue.equals("")) {
+                balanceView.setText(balanceValue);
+                return;
+            }
+
+            CharSequence shownValue = balanceRevealed ? AppHelper.formatThousands(balanceValue) : HIDDEN_BALANCE;
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            SpannableString currencyString = new SpannableString(currency);
+            // The currency is drawn at 70% size, followed by one space and the formatted or
+            // hidden value.
+            currencyString.setSpan(new RelativeSizeSpan(0.7f), 0, currency.length(), 0);
+            stringBuilder.append(currencyString);
+            stringBuilder.append(" ");
+            stringBuilder.append(shownValue);
+
+            balanceView.setText(stringBuilder);
+        }
+
+        /**
+         * An empty balance has nothing to show or hide, so its view takes no taps.
+         */
+        private void setBalanceToggle(final String balanceValue) {
+            if(balanceValue.equals("")) {
+                balanceView.setOnClickListener(null);
+                balanceView.setClickable(false);
+                return;
+            }
+
+            balanceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    balanceRevealed = !balanceRevealed;
+                    showBalance(balanceValue);
+                }
+            });
         }
 
         /**
